The function that builds the built-ins package fragment provider also assembles the whole set of deserialization components inline. The rule that fragments are initialized only after those components exist is therefore separated from the composite provider by a long constructor call. Make the order of steps easy to follow in one short sequence, without changing the returned provider, the wiring or any public signature.

At present one function body does two jobs at different levels. It creates a `CompositePackageFragmentProvider` from `packages`, then builds `notFoundClasses` and a `DeserializationComponents` with a long argument list. Only after that list does it run `packages.forEach { it.initialize(components) }` and return the composite. The order matters, as the comment above the `forEach` says: each fragment needs the components, and the components need the finished provider. Yet the composite and the initialization that depend on each other sit at opposite ends of the constructor call, and seven of the seventeen arguments that lie between are fixed configuration such as `AnnotationResolver.Default`.

I want to move the construction of the components into a private function, `createDeserializationComponents`, and leave the main function with four steps next to each other: composite, components, initialization, return. Moving the initialization into the helper as well would hide the very ordering rule I want to expose, so the helper only builds and returns. I also considered extracting the loading of the fragments instead, but the long constructor call would still separate the composite from the `forEach`. `notFoundClasses` goes into the helper, because it is built only from `storageManager` and `module`, and nothing in the remaining steps uses it.

The helper takes six parameters: the storage manager, the module, the composite, the class descriptor factories, the declaration filter and the additional class parts provider. I declare the composite as `CompositePackageFragmentProvider` rather than the wider `PackageFragmentProvider`, so the constructor arguments keep the static type they have today. The argument list itself stays as it is, including `lazyResolverProvider`, which still reads `storageManager` under the same name. The comment about the composite's double role becomes the helper's documentation, and the comment about ordering stays directly above the `forEach`.

Take `packages` holding two fragments, A and B. The present lines build the composite over A and B, then `notFoundClasses`, then one components object, initialize A and B with that object in this order, and return the composite. The new lines do the same, except that the two middle objects are created inside the helper. If `packages` is empty, both forms still build the composite and the components, the `forEach` does nothing, and an empty composite comes back. The helper is called once, outside the loop, so the fragments keep sharing a single components object.

No caller should need to change, since the helper is private and the signature of the public function is untouched. An exception thrown while the components are built still leaves the function before any fragment is initialized. A useful test would load two packages and check that a class from each one resolves through the returned provider, because that fails if a fragment misses its components. A second case with an empty set of names should check that a provider without fragments is returned.

@@ -36,10 +36,35 @@
             }
         }
         val packageFragmentProvider = CompositePackageFragmentProvider(packages)
-        val notFoundClasses = NotFoundClassLookup( storageManager, module)
-        // The composite serves as both the class data source and the package lookup, so
-        // deserialization resolves names only against the fragments loaded above.
-        val components = DeserializationComponents(
+        val components = createDeserializationComponents(
+                storageManager,
+                module,
+                packageFragmentProvider,
+                classDescriptorFactories,
+                platformDependentDeclarationFilter,
+                additionalClassPartsProvider
+        )
+        // This must run after the components are built: each fragment needs them, and they need
+        // the finished provider, so initializing earlier would leave fragments without their
+        // components.
+        packages.forEach { it.initialize(components) }
+        return packageFragmentProvider
+    }
+
+    /**
+     * The composite serves as both the class data source and the package lookup, so
+     * deserialization resolves names only against the fragments it was built from.
+     */
+    private fun createDeserializationComponents(
+            storageManager: StorageManager,
+            module: ModuleDescriptor,
+            packageFragmentProvider: CompositePackageFragmentProvider,
+            classDescriptorFactories: Iterable<ClassDescriptorFactory>,
+            platformDependentDeclarationFilter: FunctionAvailability,
+            additionalClassPartsProvider: ClassDescriptorProvider): DeserializationComponents {
+
+        val notFoundClasses = NotFoundClassLookup(storageManager, module)
+        return DeserializationComponents(
                 storageManager,
                 module,
                 AnnotationResolver.Default,
@@ -58,11 +83,6 @@
                 BuiltInSerializerProtocol.extensionRegistry,
                 lazyResolverProvider = LazyResolverProvider(storageManager, listOf())
         )
-        // This must run after the components are built: each fragment needs them, and they need
-        // the finished provider, so initializing earlier would leave fragments without their
-        // components.
-        packages.forEach { it.initialize(components) }
-        return packageFragmentProvider
     }
 
     /**
